When the main screen is recreated while the collection tab is showing (after a rotation, a configuration change or the process being restored), it always comes back on the make tab. The collection fragment is restored and then hidden, the make button is highlighted, the toolbar title switches back, and the help button gives the make-tab hint. The user loses their place for no reason. After a recreate the screen should reopen whichever tab was showing. A fresh start should still open on the make tab, and tapping the collection button should still refresh the collection as it does today.

The activity tracks the current tab in `nowFrg`, where 1 means the make tab and 2 means the collection tab. That value only lives in the field. When the activity is recreated, onCreate looks up the fragments the manager has restored under the "make" and "collection" tags, which is correct. It then ends with an unconditional `switchBottomBtn1()`, and the comment above that call says every create opens on the make tab. Whatever the user was looking at before the recreate is therefore thrown away.

The effect is easy to trace. Suppose the user has tapped the collection button. `nowFrg` is 2, the collection fragment is shown and the make fragment is hidden, button 2 is highlighted and the toolbar reads "查看收藏". Now the device rotates. The fragment manager restores both fragments, with the collection one visible and the make one hidden. onCreate finds both by tag. `switchBottomBtn1()` then hides both, sets `nowFrg` to 1, highlights button 1, shows the make fragment and sets the toolbar to "制作颜文字". The help button now gives the make-tab hint as well. None of that reflects what the user chose. Only the current tab is lost; the fragments themselves survive.

The fix is to keep the tab in the saved instance state. I will override onSaveInstanceState to put `nowFrg` into the bundle under a private key. onCreate will then read the value back when `savedInstanceState` is not null. With no bundle, or with any value other than 2, it defaults to 1 and calls `switchBottomBtn1()` exactly as today, so a fresh launch behaves the same. A Robolectric `buildActivity(MainActivity.class).setup()` still lands on the make tab with `nowFrg` equal to 1.

The code suggests another approach: infer the tab from the restored fragments' hidden state, for example by checking whether the collection fragment exists and is not hidden. I prefer saving the integer. It is the same value the help button and `setSelectedBtn` already use. It needs no reasoning about which fragment happened to be restored or in what state. It also stays correct if a fragment was restored but never shown. A single int in the bundle is cheap and explicit.

Restoring the collection tab is the delicate part. The simple move would be to call `switchBottomBtn2()` from onCreate. When the collection fragment already exists, though, that method does more than show it: it casts the fragment and calls `getCollectionRenriRex()` to reload the collection. Straight after a recreate, the restored fragment has only been brought up to its created state during the activity's own onCreate. Its view does not exist yet and will be built when the activity starts. A reload that touches the fragment's list or adapter at that point would probably fail or do wasted work. It is also pointless, because the fragment will set itself up when its view is created, probably including its data.

So I will move the body of `switchBottomBtn2()` into a private method that takes a flag saying whether an existing fragment should be asked to refresh. `switchBottomBtn2()` keeps its signature, since it is part of the `MainView` interface the presenter calls. It simply delegates with the refresh flag on, so the click path is unchanged: hide both, set `nowFrg` to 2, highlight button 2, add or show the fragment, reload if it already existed, commit, and set the title. onCreate calls the private method with the flag off. Everything else in that path stays the same, including the add under the "collection" tag when the fragment is missing.

Take the rotation example again under the new lines. Before the recreate, onSaveInstanceState stores 2. In onCreate the bundle yields 2, so the collection tab is shown without a refresh. `nowFrg` is 2, button 2 gets `collection_drawable2` and the highlight colour, button 1 gets `make_drawable1`, the make fragment is hidden, and the toolbar reads "查看收藏". The help button then gives the collection hint. If the user was on the make tab instead, the bundle yields 1 and the outcome matches today's.

There are a few edge cases. The saved value can be 2 while the collection fragment is somehow not found by tag. The private method then falls into the null branch and adds a fresh fragment under "collection", which is still the right tab. A missing key reads as 1 through the default. `nowFrg` can never be saved as 0, because onCreate always ends by selecting a tab before any save can happen. I call `super.onSaveInstanceState` first so the fragment manager's own state is written as before. Adding one int does not disturb that state.

The commit in onCreate happens before the state is saved, so the usual restriction on committing after onSaveInstanceState does not come into play. The click-driven `switchBottomBtn2()` is untouched in that respect. The transaction handling stays as it is: a new transaction is begun in the shared body and committed at its end, which keeps the comment on `ft` accurate.

Some comments become false and need mending. The line in onCreate saying every create opens on the make tab has to describe the new behaviour: a fresh start opens on make, and a recreate reopens the saved tab. The doc comment on `nowFrg` should mention that the value is saved and read back across a recreate. The class header should gain one sentence saying the selected tab survives a recreate. The comment about the "make" tag letting onCreate find the fragment again is still true and stays.

Nothing that callers rely on changes. `switchBottomBtn1()`, `switchBottomBtn2()`, `switchBottomBtn3()`, `setSelectedBtn(int)` and `showSnackbar(String)` keep their names and behaviour. The presenter-driven clicks behave exactly as before. The test base's `MainActivity` field and the Robolectric setup call compile and start on the make tab as they do now. The saved-state key is local to this activity's bundle, so no stored format elsewhere is involved.

A test should pin down four things. First, a plain setup shows the make tab with `nowFrg`-driven highlighting on button 1. Second, after clicking the collection button and calling Robolectric's recreate, the toolbar reads "查看收藏", the collection fragment found by tag is visible and the make fragment is hidden. Third, the help button then produces the collection hint. Fourth, recreating while on the make tab still lands on the make tab, and the restore path does not call the collection fragment's reload before its view exists.

@@ -3,7 +3,8 @@
  * on the bottom buttons are handed to MainPresenter. switchBottomBtn1 and switchBottomBtn2 each
  * hide both fragments, highlight their button, add their fragment under a tag on first use or show
  * it otherwise, and then commit. Between onCreate and onDestroy the activity is registered on
- * EventBus and shows messages posted under the showSnackbar tag in a Snackbar.
+ * EventBus and shows messages posted under the showSnackbar tag in a Snackbar. The selected tab
+ * is kept in the saved instance state, so a recreate reopens the tab that was showing.
  */
 package com.example.sy.faceword.mian;
 
@@ -64,9 +65,14 @@
     private Fragment frg_makeRenriRex;
     /**
      * A value of 1 means the make tab and 2 means the collection tab. The help button reads it to
-     * choose its hint.
+     * choose its hint. It is saved in onSaveInstanceState and read back in onCreate, so the tab
+     * survives a recreate.
      */
     private int nowFrg;
+    /**
+     * Key under which nowFrg is kept in the saved instance state.
+     */
+    private static final String KEY_NOW_FRG="nowFrg";
     private MainPresenter mainPresenter;
     /**
      * The drawables ending in 2 (pre_make, pre_collection) are used for the highlighted button,
@@ -103,8 +109,19 @@
         // added again.
         frg_makeRenriRex=getSupportFragmentManager().findFragmentByTag("make");
         frg_collectionRenriRex=getSupportFragmentManager().findFragmentByTag("collection");
-        // Every create opens on the make tab.
-        switchBottomBtn1();
+        // A fresh start opens on the make tab; after a recreate the tab that was showing is
+        // reopened.
+        int restoredFrg=1;
+        if(savedInstanceState!=null){
+            restoredFrg=savedInstanceState.getInt(KEY_NOW_FRG,1);
+        }
+        if(restoredFrg==2){
+            // A restored collection fragment has no view yet at this point, so it is shown
+            // without asking it to reload its collection.
+            showCollectionTab(false);
+        }else{
+            switchBottomBtn1();
+        }
     }
 
     @Override
@@ -137,6 +154,14 @@
 
     @Override
     public void switchBottomBtn2() {
+        showCollectionTab(true);
+    }
+
+    /**
+     * Shows the collection tab. When refresh is true and the fragment already exists, it is asked
+     * to reload its collection.
+     */
+    private void showCollectionTab(boolean refresh) {
         ft=getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
         nowFrg=2;
@@ -146,7 +171,9 @@
             ft.add(R.id.framelayout,frg_collectionRenriRex,"collection");
         }else{
             ft.show(frg_collectionRenriRex);
-            ((Frg_CollectionRenriRex)frg_collectionRenriRex).getCollectionRenriRex();
+            if(refresh){
+                ((Frg_CollectionRenriRex)frg_collectionRenriRex).getCollectionRenriRex();
+            }
         }
         ft.commit();
         tvToolbar.setText("查看收藏");
@@ -198,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the current tab lets onCreate reopen it after a recreate.
+        outState.putInt(KEY_NOW_FRG,nowFrg);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops EventBus from delivering showSnackbar calls to a destroyed
         // activity.
